The index test cannot tell a correct lookup from several broken ones. The project it opens contains a single method, so a method lookup that ignores the receiver type would still pass. No lookup in the project has more than one match, so an index that stops at the first hit would pass too.

Make the project queries prove that every match comes back, from both files where that applies, and that near misses stay out. This should cover functions, methods, embedding types and import aliases. No existing check may be weakened, and a failure must not depend on the order of results.

The test writes two Go files, opens them as a project and compares index results with expected names. The queries are sound, but the sources are too thin to make the answers mean much. The weakness lies mostly in the Go text, and only secondarily in the assertions.

The method lookup shows this best. The only method in the project is `Hello`, on `*Base`, and the test asks for `main.Base` and expects `Hello`. A `GoMethodIndex.find` that dropped its key and returned every method would give exactly `[Hello]`, and the assertion would hold. The comment above it claims the key is package plus receiver type, yet nothing there would fail if the type part were lost.

The second gap is that each project query expects at most one element. `helper` is declared once, `Derived` is the only type embedding `Base`, and `str` is bound only to `strings`. An index that kept one value per key, or stopped after the first file with a match, would satisfy all of these. Embedding is also covered only through a pointer, and nothing has an ordinary named field of type `Base`, which is the obvious near miss for embedding.

I prefer to enrich the two existing files over adding more files or separate tests. The indexes are queried over one scope, so competing entries are only useful if they sit in the same project. All new types go into `b.go`, because the test takes its `Base` element as the first type of `a.go` and relies on that being the only one there. `a.go` gains just an empty `init`.

For methods, `b.go` gets `Bye` on the value receiver `Base` and a method `helper` on `Derived`. Asking for `main.Base` now expects `[Bye, Hello]`, which covers both receiver forms and both files, and asking for `main.Derived` expects `[helper]`. A lookup that ignored its key would return all three methods for either question and fail both. `Derived` embeds `*Base`, so the second query also pins that promoted methods are not listed under the embedding type. Calling that method `helper` is deliberate: the function query for `helper` must still yield one element, so a method leaking into the function index would show up as a duplicate.

Functions need a name with two matches, and Go allows `init` in every file of a package, so `init` in both files gives `[init, init]` without making the package invalid. For embedding, `Plain` embeds `Base` by value and `Holder` has a field `base` of type `Base`. The query expects `[Derived, Plain]`, with `Holder` left out alongside `Other`.

Import aliases belong to a file, so `b.go` can bind `str` to `strconv` while `a.go` binds it to `strings`. Looking up `str` today expects only `strings`; with the richer sources it expects `strings` and `strconv`. The reverse direction gets the same treatment, since `b.go` also imports `strings` as `s`, and the aliases of `strings` are then `str` and `s`. The function `helper` uses both aliases, so neither import is left idle. The checks on `os` and `fmt` keep their expected values, because `os` is still a blank import and `fmt` still has no alias.

Several matches raise the question of order, because `names` keeps whatever order the index returns. An index probably makes no promise about order across files, so a test that expects `Bye` before `Hello` should not rest on it. I sort inside `names` and keep a list instead of switching to a set, since a set would fold `[init, init]` into one entry and hide both a lost match and an unwanted duplicate. For a query with a single result, sorting changes nothing, so no present check gets looser. The import queries already compare sets and need no such care.

What still has to be checked is that the indexes really behave this way, in particular that `init` is indexed like any other function and that named fields are skipped for embedding. Both follow from what the lookups are meant to answer, so a failure there would probably point at an index fault and not at the expectation. The comment at the top should also say why the sources hold near misses, or someone may later trim them as clutter.

@@ -3,6 +3,9 @@
  * "package.Type" of their receiver, type specs that embed a given type, and import paths and
  * aliases in both directions. It then looks up fmt.Println within the SDK's fmt package, which
  * shows that SDK sources are indexed too.
+ *
+ * The project holds several matches for most lookups, next to declarations that must not match,
+ * so an index that stops at the first match or ignores its key is caught.
  */
 package com.selradex.stubs.index;
 
@@ -37,24 +40,39 @@
   void indexesFindDeclarationsAndImports(@TempDir Path dir) throws IOException {
     Files.writeString(dir.resolve("a.go"), "package main\n\nimport (\n\t\"fmt\"\n\tstr \"strings\"\n)\n\n" +
                                            "type Base struct{}\n\nfunc (b *Base) Hello() string { return \"hi\" }\n\n" +
+                                           "func init() {}\n\n" +
                                            "func main() { fmt.Println(str.ToUpper(helper())) }\n");
-    Files.writeString(dir.resolve("b.go"), "package main\n\nimport _ \"os\"\n\n" +
+    Files.writeString(dir.resolve("b.go"), "package main\n\n" +
+                                           "import (\n\t_ \"os\"\n\ts \"strings\"\n\tstr \"strconv\"\n)\n\n" +
                                            "type Derived struct {\n\t*Base\n\tname string\n}\n\ntype Other struct{ Base2 }\n\n" +
-                                           "func helper() string { return \"x\" }\n");
+                                           "type Plain struct{ Base }\n\ntype Holder struct{ base Base }\n\n" +
+                                           "func init() {}\n\n" +
+                                           "func (b Base) Bye() string { return \"bye\" }\n\n" +
+                                           "func (d Derived) helper() string { return d.name }\n\n" +
+                                           "func helper() string { return s.ToLower(str.Itoa(1)) }\n");
     Project project = ProjectManager.getInstance().openProject(dir);
     GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
 
     assertEquals(List.of("helper"), names(GoFunctionIndex.find("helper", project, scope, null)));
-    // The key is the package name and the receiver type; Hello has the pointer receiver *Base and
-    // is still found under main.Base.
-    assertEquals(List.of("Hello"), names(GoMethodIndex.find("main.Base", project, scope, null)));
+    // Derived also has a method named helper, which is not a function and is not found above.
+    // Both files declare init, which Go allows, and both declarations are found.
+    assertEquals(List.of("init", "init"), names(GoFunctionIndex.find("init", project, scope, null)));
+    // The key is the package name and the receiver type; Hello has the pointer receiver *Base, Bye
+    // has the value receiver Base, and both are found under main.Base.
+    assertEquals(List.of("Bye", "Hello"), names(GoMethodIndex.find("main.Base", project, scope, null)));
+    // Derived embeds *Base, but only the method declared on Derived itself is found under it.
+    assertEquals(List.of("helper"), names(GoMethodIndex.find("main.Derived", project, scope, null)));
     VirtualFile a = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("a.go"));
     // Base is the only type declared in a.go, so it is at index 0.
     GoTypeSpec base = ((GoFile)PsiManager.getInstance(project).findFile(a)).getTypes().get(0);
-    // Derived embeds *Base and is found; Other embeds Base2, another name, and is not.
-    assertEquals(List.of("Derived"), names(GoTypeSpecInheritanceIndex.find(base, scope, null)));
+    // Derived embeds *Base and Plain embeds Base, so both are found. Other embeds Base2, another
+    // name, and Holder only has a named field of type Base, so neither of them is.
+    assertEquals(List.of("Derived", "Plain"), names(GoTypeSpecInheritanceIndex.find(base, scope, null)));
 
-    assertEquals(Set.of("strings"), GoImportIndex.getImportPathsByAlias(scope, "str"));
+    // An alias belongs to its file: str is strings in a.go and strconv in b.go.
+    assertEquals(Set.of("strings", "strconv"), GoImportIndex.getImportPathsByAlias(scope, "str"));
+    assertEquals(Set.of("strings"), GoImportIndex.getImportPathsByAlias(scope, "s"));
+    assertEquals(Set.of("str", "s"), GoImportIndex.getAliasesByImportPath(scope, "strings"));
     // A blank import is indexed under the alias "_".
     assertEquals(Set.of("_"), GoImportIndex.getAliasesByImportPath(scope, "os"));
     // fmt is imported without an alias, so no alias is found for it.
@@ -67,9 +85,10 @@
   }
 
   /**
-   * Keeps the order the index returned, so the assertions compare ordered lists.
+   * Sorts the names, so the assertions do not depend on the order the index returned. The result
+   * is a list and not a set, so a missing or repeated match of the same name still shows.
    */
   private static List<String> names(Collection<? extends GoNamedElement> elements) {
-    return elements.stream().map(GoNamedElement::getName).collect(Collectors.toList());
+    return elements.stream().map(GoNamedElement::getName).sorted().collect(Collectors.toList());
   }
 }
